The gallery album list has no way to show which album is the current one. Every row looks the same, so a user who comes back to the list, or sees it beside an open album, has to remember which one they were viewing. The gallery screen should be able to name one album to stand out by its title, switch to another album, or clear the choice. Changing the choice should affect only the rows concerned and must not load their preview images again. Screens that never choose an album should see the list exactly as it is today.

Today a row is a pure function of its album. onBindViewHolder takes the album at the given position and passes it to holder.bind, and nothing else reaches the holder. The adapter has no notion of one album being special, so a screen that knows which album is open cannot express it here. Styling the row views from outside would not hold up either, because RecyclerView recycles holders and the styling would travel to whatever album the holder shows next.

The state therefore belongs in the adapter, and the drawing of it in the ViewHolder. I add mHighlightedAlbum, null by default, with a public setHighlightedAlbum to change it. I store the album rather than its position. A position would silently point at a different album as soon as the list gains, loses or reorders entries, while the album itself is still recognised wherever it ends up.

An obvious alternative is to highlight automatically whatever album was last tapped. I decide against it for two reasons. The tap is reported to a listener, and whether the album really opens is decided there, probably by the fragment's host. It would also change how the list looks for every screen without being asked. The gallery fragment creates the adapter from its albums, a picked-album listener and itself as the image provider, and that construction keeps working untouched, with no row highlighted until someone asks for it.

The costly part is refreshing the rows. bind asks the provider for a downloader and calls downloadArtyGeekImage with the placeholder every time it runs. If I simply called notifyItemChanged(position), both affected rows would go through that call again just to alter a title, and the preview might flicker through its placeholder. So I send a private HIGHLIGHT_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When every payload is mine, only holder.setHighlighted runs.

That override has to be careful with payloads it does not own. An empty list means an ordinary bind, and RecyclerView can merge several pending changes for one row into one list. I treat the bind as full if the list is empty or if anything in it is not HIGHLIGHT_PAYLOAD, and hand it to super, which calls the two-argument method. A payload from other code therefore still leads to a complete bind, as it does by default now. The ordinary bind also sets the highlight after holder.bind, so rows that scroll into view later are right too.

To find the rows to refresh, I walk the list and compare two answers for each album: whether it equalled the previous choice, and whether it equals the new one. Only rows where the answers differ are notified. I prefer this to two indexOf lookups because it covers the special cases without extra branches. Passing null clears the choice, since equals(null) is false. An album that is not in the list notifies nothing for itself, and if the list holds two equal albums, both rows change together, matching what the bind would draw.

Take three distinct albums named Summer, Winter and Trips at positions 0, 1 and 2. Under the present code they bind identically, and the most a caller can do is force a rebind, which starts an image request for each row it touches. With the new code, setHighlightedAlbum on Summer notifies position 0 alone. Moving on to Trips then notifies positions 0 and 2: Summer goes back to its usual title, Trips becomes bold, Winter is not touched, and no image is requested for a row whose only pending change is the highlight. Passing null after that notifies position 2 and the list is plain again.

For the look itself I use a bold title. It needs no new colour or drawable, so the feature stays within this class. The holder remembers the typeface the title has right after ButterKnife.bind, before anything here has changed it. Highlighting applies Typeface.BOLD on top of that typeface, and turning it off passes the remembered one with Typeface.NORMAL, which also drops any synthetic bold the text view may have added for fonts without a bold cut.

setHighlighted returns early when the holder is already in the requested state. That is more than a saving: a new holder starts with mHighlighted false, so on a screen that never chooses an album the typeface is never set at all and the layout's own styling stays intact. For a recycled holder the flag describes what the view currently shows, so a bold row reused for an ordinary album is reset on its next bind.

Two things outside this class still have to be checked. If the row layout already gives the title a bold style, the highlight will not be noticeable and the layout would need a lighter one. And matching relies on how GalleryAlbum defines equality. If it compares the photo count as well, an album reloaded with a different count no longer matches the stored one, and the screen has to set the highlight again with the fresh object. If it is plain identity, the same applies after every reload.

Timing causes no trouble. If the screen names the album before its albums have arrived, the walk finds nothing to notify, but the value is kept and the row is drawn highlighted when it is first bound. Like every notify call on an adapter, the setter belongs on the main thread and outside a layout pass.

A test should pin down the notifications first: an adapter data observer sees positions 0 and 2 for the move above, and nothing when the same album is set twice. It should then check that a bind carrying only the highlight payload makes no downloader request, while a bind with an empty list, or with a foreign payload mixed in, does. Finally, a holder bound to the highlighted album and then to another one should end up with its initial title typeface.

@@ -4,9 +4,13 @@
  * the image downloader provider to each ViewHolder once, when it is created. bind then only stores
  * the current album and fills the views. The click handler reads that stored album, so a recycled
  * holder reports the album it was last bound to.
+ *
+ * One album can be highlighted with setHighlightedAlbum, which shows its title in bold. None is
+ * highlighted by default.
  */
 package com.ralvevex.app468.recyclers;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 public class GalleryAlbumsAdapter extends RecyclerView.Adapter<GalleryAlbumsAdapter.ViewHolder> {
     
     private static final String TAG = GalleryAlbumsAdapter.class.getSimpleName();
+    
+    /**
+     * Marks a row change that concerns the highlight only, so the row's image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    
+    /**
+     * The album shown with a bold title, or null when no album is highlighted.
+     */
+    private GalleryAlbum mHighlightedAlbum;
     
     private final List<GalleryAlbum> mAlbums;
     private final OnGalleryAlbumPickedListener mOnGalleryAlbumPickedListener;
@@ -54,6 +68,39 @@
     public void onBindViewHolder(GalleryAlbumsAdapter.ViewHolder holder, int position) {
         GalleryAlbum album = mAlbums.get(position);
         holder.bind(album);
+        holder.setHighlighted(album.equals(mHighlightedAlbum));
+    }
+    
+    @Override
+    public void onBindViewHolder(GalleryAlbumsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can be merged, so a single foreign payload asks for a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != HIGHLIGHT_PAYLOAD;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setHighlighted(mAlbums.get(position).equals(mHighlightedAlbum));
+        }
+    }
+    
+    /**
+     * Highlights the given album and removes the highlight from the previous one. Only the rows
+     * whose highlight changes are refreshed. The album may be missing from the list, in which case
+     * it is highlighted once it appears there.
+     *
+     * @param highlightedAlbum the album to highlight, or null to highlight none
+     */
+    public void setHighlightedAlbum(GalleryAlbum highlightedAlbum) {
+        GalleryAlbum previousAlbum = mHighlightedAlbum;
+        mHighlightedAlbum = highlightedAlbum;
+        for (int position = 0; position < mAlbums.size(); position++) {
+            GalleryAlbum album = mAlbums.get(position);
+            if (album.equals(previousAlbum) != album.equals(highlightedAlbum)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
     
     @Override
@@ -79,6 +126,16 @@
          * Set on every bind and read by onAlbumClicked. It stays null until the first bind.
          */
         private GalleryAlbum mAlbum;
+        
+        /**
+         * The title's typeface as the layout defines it, restored when the highlight is removed.
+         */
+        private final Typeface mTitleTypeface;
+        
+        /**
+         * Whether the title is currently shown in bold by setHighlighted.
+         */
+        private boolean mHighlighted;
 
         public ViewHolder(View root, OnGalleryAlbumPickedListener onGalleryAlbumPickedListener, 
                           ImageDownloaderProvider imageDownloaderProvider) {
@@ -86,6 +143,7 @@
             // Must run before any bind, since it fills mTitle, mPhotosCount and mAlbumImage and
             // attaches the preview click.
             ButterKnife.bind(this, root);
+            mTitleTypeface = mTitle.getTypeface();
             mOnGalleryAlbumPickedListener = onGalleryAlbumPickedListener;
             mImageDownloaderProvider = imageDownloaderProvider;
         }
@@ -96,9 +154,22 @@
             // For example, an itemsCount of 12 gives the text "12 photos".
             mPhotosCount.setText(album.itemsCount() + " photos");
             // The downloader is fetched from the provider on each bind. It gets the image name, a
-            // placeholder drawable and the target view.
+            // placeholder drawable and the target view. A change of the highlight alone does not
+            // come through here.
             mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(album.imageName(), 
                     R.drawable.image_placeholder, mAlbumImage);
+        }
+        
+        /**
+         * Shows the title in bold, or in its usual typeface again. A holder that is never
+         * highlighted keeps the title exactly as the layout styles it.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            mTitle.setTypeface(mTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         @OnClick(R.id.album_preview)
